QResolution describes a display mode, yet it has no connection to the modes the Java platform reports for a screen. Callers must copy fields by hand, and the two sides mark an unstated colour depth differently, so a resolution created from only a name and a size never lines up with a real mode. We want to create a resolution from a platform mode, produce a platform mode from it, check whether a given mode satisfies it, and pick the nearest same-sized mode from those a screen offers, or learn that none exists. Existing results and saved data must stay as they are.

QResolution holds a name, a Dimension, a color depth and a refresh rate, which apart from the name is exactly what java.awt.DisplayMode carries. Nothing in the class knows about DisplayMode, though. The only foreign representation its header comment speaks of is the set of attributes on a JDOM Element, so anyone who wants to move between a stored resolution and a real screen has to unpack and repack the fields.

That repacking is less innocent than it looks, because the two types disagree about how to say "not stated". The constructor that takes a name, a width and a height passes 0 for both depth and rate. DisplayMode uses 0 for an unknown refresh rate as well, but its marker for a mode that supports several bit depths is BIT_DEPTH_MULTI, which is -1. A plain copy therefore lets -1 into colorDepth, and the header says encode writes all the values out, so it ends up in saved data too.

The larger need is choosing a mode. The capture manager creates standard resolutions from a name and a size such as 640 by 480, which leaves depth and rate at 0. No real screen mode has a depth of 0, so a field by field comparison against what the screen reports fails every time, even when the size is right. What is missing is the idea that 0 leaves a value open.

I start by giving that idea a name. A private constant UNSPECIFIED with the value 0 sits beside the fields, and the three-argument constructor uses it in place of its bare zeros. The value passed on is still 0, so objects created that way are the same as before. I keep the constant private, because callers only need to know that 0 means open, and the comments on the public methods say what an unstated value does.

Creating from a platform mode becomes a constructor that takes a name and a DisplayMode. I ask for the name because DisplayMode has none to offer and compareTo orders by it. The constructor goes through two small helpers, depthOf and rateOf, which turn the platform's markers into UNSPECIFIED. The one for the rate changes no number today, since both markers are 0, but it keeps the translation explicit on both fields and not only on the one where it happens to matter.

The opposite direction, toDisplayMode, maps an open depth to BIT_DEPTH_MULTI and an open rate to REFRESH_RATE_UNKNOWN. Take a resolution of 640 by 480 with nothing else stated: it gives a DisplayMode of 640, 480, -1 and 0. Copying the fields by hand gives a depth of 0 instead, which is not the platform's marker for anything. A resolution with depth 32 and rate 60 passes through unchanged in both directions.

A converted mode is not always one the device accepts, since setDisplayMode on a GraphicsDevice expects one of the modes the device itself lists. For that reason conversion alone is not enough, and findClosestMode takes an array of modes and returns one of its own elements. The caller can then hand that very object back to the device. It returns null when nothing in the array has the right size, and an empty array gives the same answer.

I considered loosening equals so that 0 acts as a wildcard, since that is where comparison already lives. I decide against it. Such a relation is not transitive: an open depth would equal both 16 and 32, which do not equal each other. The cell renderers also use equals to spot the current resolution, so its answers must not shift. A separate matches method, which takes a DisplayMode, keeps the two questions apart.

Both matches and findClosestMode rest on one helper, distance, which gives 0 when either side is unstated and the absolute difference otherwise. A mode matches when the size is the same and both distances are 0. Sharing the helper is deliberate: if the two methods had their own rules, a screen could offer a matching mode and the search could still return a different one.

The ranking order follows from that same concern. The search compares depth distance first and refresh distance second, and only when both are equal does it prefer the higher depth and then the higher rate. Had I settled the depth tie before looking at the rate, a wish for 32 and 60 could choose a mode of 32 at 75 over one with several depths at 60, though only the latter matches. Looking at both distances first rules this out.

With concrete values, suppose the screen offers 640 by 480 at depth 16 and 60, at depth 32 and 60, at depth 32 and 75, and also 800 by 600 at 32 and 60. A resolution of 640 by 480 with open depth and rate has distance 0 to the first three, so the tie rules select 32 at 75. One that states 32 and 60 selects 32 at 60. One of 1024 by 768 gets null.

Size is strict on purpose. A capture at a different size is a different result, whereas a neighbouring rate is usually tolerable. That tolerance has a practical use here, because decode falls back to a refresh rate of 24 when the attribute is absent. A resolution loaded that way and otherwise in agreement matches neither 60 nor 75, but the search still answers with 60, at a distance of 36 against 51. I leave the fallback alone, as saved data may depend on it.

Equal distances on either side of the wish also need a defined outcome. A wanted depth of 24 lies 8 away from both 16 and 32, and the tie rule picks 32 if their refresh distances are equal as well, which loses no color. Two modes that agree in every value keep the first one, since a later mode replaces the current choice only when it is strictly better. The result is therefore stable for a given array order.

Tests should pin down the conversions in both directions, especially that BIT_DEPTH_MULTI becomes 0 and returns as -1. They should also cover the four-mode selection above, the null result for a missing size, the 16 against 32 tie, and the case where a multi-depth mode at the right rate must beat an exact depth at the wrong one. A last check that equals still tells an open depth from a depth of 32 guards what the renderers rely on.

@@ -2,11 +2,14 @@
  * Describes a named display mode, meaning its pixel size, color depth and refresh rate. It
  * converts to and from the attributes of a JDOM Element. encode writes all five values as
  * attributes, and decode reads them back with fixed fallback values. Equality compares all four
- * fields, while compareTo orders by name alone.
+ * fields, while compareTo orders by name alone. It also converts to and from the DisplayMode of
+ * the platform and finds the mode of a screen that suits it, where a color depth or refresh rate
+ * of 0 leaves that value open.
  */
 package com.lorrodor.shasta.util;
 
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 
 import org.jdom.Element;
 
@@ -18,6 +21,11 @@
     private int       refreshRate;
 
     /**
+     * The color depth or refresh rate of a mode that does not state one.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    /**
      * These element and attribute names are the keys that encode and decode use, so both sides
      * must use the same constants.
      */
@@ -43,7 +51,7 @@
 
     public QResolution(String name, int width, int height)
     {
-        this(name, width, height, 0, 0);
+        this(name, width, height, UNSPECIFIED, UNSPECIFIED);
     }
 
     public QResolution(int width, int height, int colorDepth, int refreshRate)
@@ -59,6 +67,15 @@
         this.refreshRate = refreshRate;
     }
 
+    /**
+     * Takes size, color depth and refresh rate from a mode of the platform. A value that the mode
+     * does not state becomes 0.
+     */
+    public QResolution(String name, DisplayMode mode)
+    {
+        this(name, mode.getWidth(), mode.getHeight(), depthOf(mode), rateOf(mode));
+    }
+
     public boolean equals(Object obj)
     {
         if( !(obj instanceof QResolution) )
@@ -74,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the given mode satisfies this one. The size must be the same, while color
+     * depth and refresh rate count only where both sides state them.
+     */
+    public boolean matches(DisplayMode mode)
+    {
+        return hasSizeOf(mode) && distance(colorDepth, depthOf(mode)) == 0 && distance(refreshRate, rateOf(mode)) == 0;
+    }
+
     public String getName()
     {
         return name;
@@ -134,6 +160,17 @@
     public void setHeight(int height)
     {
         size.height = height;
+    }
+
+    /**
+     * Gives the platform's form of this mode, with the platform's own markers for a color depth or
+     * refresh rate that is not stated.
+     */
+    public DisplayMode toDisplayMode()
+    {
+        int depth = colorDepth == UNSPECIFIED ? DisplayMode.BIT_DEPTH_MULTI : colorDepth;
+        int rate = refreshRate == UNSPECIFIED ? DisplayMode.REFRESH_RATE_UNKNOWN : refreshRate;
+        return new DisplayMode(size.width, size.height, depth, rate);
     }
 
     public int compareTo(Object obj)
@@ -167,6 +204,67 @@
         refreshRate = XmlUtils.getIntAttribute(element, refreshRateAttribute, 24);
     }
 
+    /**
+     * Picks the mode of the same size that comes nearest in color depth and then in refresh rate.
+     * Among equally near modes the higher depth wins, then the higher rate, then the earlier one.
+     * Returns null if no mode has this size.
+     */
+    public DisplayMode findClosestMode(DisplayMode modes[])
+    {
+        DisplayMode best = null;
+        for( int i = 0; i < modes.length; i++ )
+        {
+            if( hasSizeOf(modes[i]) && (best == null || isCloser(modes[i], best)) )
+            {
+                best = modes[i];
+            }
+        }
+        return best;
+    }
+
+    private boolean hasSizeOf(DisplayMode mode)
+    {
+        return mode.getWidth() == size.width && mode.getHeight() == size.height;
+    }
+
+    private boolean isCloser(DisplayMode mode, DisplayMode best)
+    {
+        // Both distances come before the tie rules, so a mode that matches always beats one that
+        // does not.
+        int gain = distance(colorDepth, depthOf(best)) - distance(colorDepth, depthOf(mode));
+        if( gain == 0 )
+        {
+            gain = distance(refreshRate, rateOf(best)) - distance(refreshRate, rateOf(mode));
+        }
+        if( gain == 0 )
+        {
+            gain = depthOf(mode) - depthOf(best);
+        }
+        if( gain == 0 )
+        {
+            gain = rateOf(mode) - rateOf(best);
+        }
+        return gain > 0;
+    }
+
+    private static int distance(int wanted, int offered)
+    {
+        // A value that either side leaves open suits the other.
+        return wanted == UNSPECIFIED || offered == UNSPECIFIED ? 0 : Math.abs(wanted - offered);
+    }
+
+    private static int depthOf(DisplayMode mode)
+    {
+        int depth = mode.getBitDepth();
+        return depth == DisplayMode.BIT_DEPTH_MULTI ? UNSPECIFIED : depth;
+    }
+
+    private static int rateOf(DisplayMode mode)
+    {
+        int rate = mode.getRefreshRate();
+        return rate == DisplayMode.REFRESH_RATE_UNKNOWN ? UNSPECIFIED : rate;
+    }
+
     public String toString()
     {
         // Joins name, width and height with the two separator strings, in that order.
